Rendering a template can lose part of its text. When the logger's quiet flag is on, output stops after the first placeholder, and a template without placeholders fails with an exception. A marker that is never closed by '>' takes the next character with it, and one at the very end makes rendering fail. Templates read from a stream can also arrive cut short. Rendering should always give the whole template, whatever the logging setting: streams are read to their end, and an unclosed marker stays in the output as written. Closed placeholders and the default charset must behave as today.

The contract I want from this class is simple: everything in the template that is not a complete placeholder comes out again, in order. The present lines break that in three separate ways, and all three end in missing text or an exception. I treat them as one piece of work, because fixing only one still leaves a renderer whose output cannot be trusted.

The first cause is in the loop of render. Both of its exits consult AbstractLogger.quiet. When no further marker is found, the tail is appended but the loop is left only if quiet is false. At the bottom, the loop is left after one placeholder if quiet is true. A logging switch therefore decides how much of the text is rendered, and nothing about rendering justifies that.

Take the text "Hi " + marker + "name>, see you " + marker + "day>." with name=Bob and day=Monday. With quiet false, the present loop gives "Hi Bob, see you Monday." as it should. With quiet true it appends "Hi ", then "Bob", steps past the '>' and breaks, so the result is "Hi Bob" and the rest is gone without a sign. Under the new lines both settings give the full sentence, because the flag is no longer read there.

A template with no marker is worse off when quiet is true. For "Hello", keyStartIdx is -1, the whole text is appended, the break is skipped, and the next statement asks for substring(0, -1), which throws a StringIndexOutOfBoundsException. In the new loop a missing marker always ends the loop, and the tail is appended once after it, so the result is "Hello".

The second cause is the marker that no '>' follows. There readKey gives back an empty string, and render carries on as if it had read an empty key: pos moves over the marker, and then pos++ steps over a character that was never a '>'. With quiet false, "Hi " + marker + "name" comes out as "Hi ame", which is neither the placeholder nor its value. If the map happens to hold a value under the empty key, that value is inserted as well.

When such a marker is the last thing in the text, the same step goes too far. For "Total " + marker, pos first lands exactly on the length of the string and pos++ puts it one beyond. The next search finds nothing, and substring is called with a start past the end, which throws. The new lines look for the '>' before they consume anything, so pos only ever becomes the index of a real '>' plus one. That is at most the length of the string, and substring accepts it.

What should an unclosed marker turn into? I could drop it, throw, or leave it alone. Dropping it hides the mistake and still loses text. Throwing would turn a typing slip in a template into a failed page or an unsent message, and the expiry reminder and the account setup servlet both pass their templates through render. Copying it as it stands loses nothing and shows the template's author exactly where the '>' is missing, so I choose that.

Stopping at the first unclosed marker is safe. If there is no '>' after it, there is none after any later marker either, so no complete placeholder can remain. The loop can break, and the one append after it copies everything from pos onward, including the unclosed marker itself. That also leaves a single place where the tail is written. One limit remains: if some unrelated '>' occurs later in the text, the key still runs up to it, just as it does now. Deciding which characters a key may hold is a different question, and I leave it alone.

The code suggests another route, which is to let readKey return null when it finds no '>'. I decide against it. The method is protected, so something else in the package or a subclass may call it, and its empty result is documented. Checking for the '>' in render costs a second short scan for each placeholder, which is nothing at template sizes, and it leaves that method's behaviour as it is. Only its comment has to change, because it describes the skipping that goes away.

The third cause lies in renderStream. It sizes its buffer from available() and fills it with a single read, ignoring the count that read returns. available() only estimates what can be had without blocking, and it may be 0 while plenty of data is still to come. In that case the template is rendered as an empty string. If read returns fewer bytes than the buffer holds, the unused bytes stay zero and end up in the text as NUL characters in the usual charsets.

Suppose a stream holds 10000 bytes, reports 4000 as available and hands over 1000 in the first read. Today the template is those 1000 bytes followed by 3000 zero bytes, and the remaining 9000 are never looked at. With the new reading loop, chunks are collected until read returns -1, and only the bytes counted by each read are kept, so the text is made from exactly the 10000 bytes. Decoding happens once, after everything is collected, so a multi-byte character split across two chunks still decodes properly. The charset remains the platform default, since switching it would alter the output of existing templates.

Reading to the end has a consequence that callers can notice. A stream that stays open without more data now makes the call wait, where it used to return with whatever was there, and nothing after the template can be read from the same stream later. For a method that is handed a template to render, this is the right meaning, and I state it in the comment on the reading helper. The helper does not close the stream, because the present method does not close it either, and that duty stays with whoever opened it.

For closed placeholders nothing moves. The key is still the text between the marker and the next '>', a key absent from the map still makes the placeholder disappear, and the text in front of it is still appended first. An empty key, a marker directly followed by '>', is still looked up under the empty string, because the check is on the '>' and not on the length of the key.

Tests should pin the two-placeholder sentence and the plain "Hello" with the quiet flag both on and off, expecting equal results. They should cover an unclosed marker in the middle and at the very end, each coming back unchanged, and a closed placeholder followed by an unclosed one, where the first is filled and the rest is kept. For streams, a small InputStream that reports 0 available and returns a few bytes per read is enough to show that the whole template arrives with no stray NUL characters.

@@ -1,11 +1,12 @@
 /*
  * Fills text templates. Each occurrence of a fixed marker followed by a key and '>' is replaced by
  * that key's value from the map, or removed when the key has no value. renderFile and renderStream
- * read the raw text and hand it to render. The marker and its length are computed once at class
- * load.
+ * read the raw text to its end and hand it to render, which copies everything outside complete
+ * placeholders unchanged. The marker and its length are computed once at class load.
  */
 package com.welrelor.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,9 @@
     private static String marker =
         xorDecode(toXorChars(""));
     private static int markerLength = marker.length();
+    
+    /** Number of bytes asked for in each read of a template stream. */
+    private static final int READ_SIZE = 4096;
     
     public static String renderFile(String path, Map substitutions)
 	throws IOException {
@@ -33,47 +37,67 @@
     public static String renderStream
 	(InputStream input, Map substitutions)
 	throws IOException {
-        // The buffer is sized from available() and filled by a single read call, and the bytes are
-        // decoded with the platform default charset.
-        byte[] buffer = new byte[input.available()];
-        input.read(buffer);
+        // All bytes are collected before decoding, so a character that spans two reads stays
+        // whole. They are decoded with the platform default charset.
+        byte[] buffer = readToEnd(input);
         return render(new String(buffer), substitutions);
+    }
+    
+    /**
+     * Reads until the stream reports its end, waiting for data where necessary. The stream is left
+     * open; closing it is up to whoever opened it.
+     */
+    private static byte[] readToEnd(InputStream input)
+	throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_SIZE);
+        byte[] chunk = new byte[READ_SIZE];
+        while (true) {
+            int count = input.read(chunk);
+            if (count == -1)
+                break;
+            // A read may fill only part of the chunk.
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
     }
     
     /**
      * Copies the text before each marker, reads the key up to the next '>', and moves pos past the
      * key and that '>'. For example, with {name=Bob}, the text "Hi " + marker + "name>!" renders
      * as "Hi Bob!".
+     *
+     * A marker with no '>' anywhere after it starts no placeholder, so it and all the text behind
+     * it are copied as they stand: "Hi " + marker + "name" renders unchanged. The result depends
+     * only on the two arguments.
      */
     public static String render(String string, Map substitutions) {
         StringBuffer sbuf = new StringBuffer(string.length());
         int pos = 0;
         while (true) {
-            int startIdx = pos;
-            int keyStartIdx = string.indexOf(marker, pos);
-            if (keyStartIdx == -1) {
-                sbuf.append(string.substring(startIdx));
-                if (!AbstractLogger.quiet)
-                    break;
-            }
-            sbuf.append(string.substring(startIdx, keyStartIdx));
-            keyStartIdx += markerLength;
+            int markerIdx = string.indexOf(marker, pos);
+            if (markerIdx == -1)
+                break;
+            int keyStartIdx = markerIdx + markerLength;
+            int keyEndIdx = string.indexOf('>', keyStartIdx);
+            // Without a '>' here, no later marker can be closed either, so the rest is plain text.
+            if (keyEndIdx == -1)
+                break;
+            sbuf.append(string.substring(pos, markerIdx));
             String key = readKey(string, keyStartIdx);
-            pos = keyStartIdx + key.length();
+            pos = keyEndIdx + 1;
             String repl = (String) substitutions.get(key);
             // A key missing from the map drops the placeholder entirely.
             if (repl != null)
 		sbuf.append(repl);
-            pos++;
-            if (AbstractLogger.quiet)
-                            break;
         }
+        // Everything behind the last complete placeholder, or the whole text if there was none.
+        sbuf.append(string.substring(pos));
         return sbuf.toString();
     }
     
     /**
-     * Returns the text from startIdx up to the next '>'. With no '>' it returns "", so render
-     * skips only the marker plus one following character.
+     * Returns the text from startIdx up to the next '>'. With no '>' it returns "", which is also
+     * the result for an empty key, so render makes sure that there is a '>' before it calls this.
      */
     protected static String readKey(String string, int startIdx) {
         int amp = string.indexOf('>', startIdx);
